The doctor info panel always shows its edit and barcode buttons. Screens that only display a doctor's details, without letting the user change them, have no way to hide the edit button. Screens where no barcode applies have no way to hide the barcode button either. The only choice today is to leave a button on screen with no listener, so it looks tappable but does nothing. The panel should let callers switch editing off and hide the barcode button, and later switch them back. Screens that use neither option must keep working as they do now.

The panel inflates its layout in the three-argument constructor and looks up five children: the age text, the qualification text, the gender image, and two image buttons, `editButton` and `barcodeButton`. After that, the only control a caller has over the buttons is `setEditButtonListener` and `setBtnBarcodeListener`. Both just forward a listener to `setOnClickListener`. Nothing in the class ever touches the buttons' visibility or enabled state. Whatever state the layout gives them when inflated is what the user sees for the panel's whole life.

The class comment calls this a panel with "edit and barcode image buttons". The known caller, the filler service, sets gender, age and qualification and does nothing with the buttons. A screen built only to display a doctor therefore shows an edit button. That button either does nothing, if no listener is set, or forces the screen to install a listener that refuses the action. Both are poor. The first suggests the details can be changed when they cannot. The second pushes knowledge of the panel's inner views out to every caller, which this class exists to avoid.

I want one call that makes the panel read-only, with a matching query. I also want a separate call that shows or hides the barcode button, again with a query. I keep the two apart on purpose. Read-only is about whether the details can be changed. The barcode button opens an image, which is still useful on a read-only screen, so tying it to the read-only switch would be wrong. Two independent switches also cover the "no barcode here" case without inventing a fake editing mode for it.

I could instead let the panel hide a button automatically when a null listener is passed. The listener setters invite this, since a null listener already means nothing happens on tap. But it would change what today's callers get. A screen that never sets a barcode listener would suddenly lose the button. Visibility would also become a side effect of listener wiring, which is hard to spot when reading the calling code. Explicit setters keep today's behaviour unchanged for anyone who does not call them.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The panel is a `RelativeLayout`, and its children are probably positioned relative to each other through rules in the layout resource. A sibling anchored to a gone button can jump or collapse unless the layout sets `alignWithParentIfMissing`, and I would still have to check the resource for that. INVISIBLE keeps the button's space and its anchors intact, so the age, gender and qualification views stay exactly where they are today. The cost is an empty gap where the button was, which is acceptable for a small icon. Alongside the visibility I also set the enabled state. An invisible view normally receives no touches anyway, but disabling it also keeps accessibility services from offering it as an action.

The read-only state lives in a new boolean field, `readOnly`. It defaults to false, which matches what the panel does today: the edit button shown and usable. `isReadOnly` returns that field. For the barcode button I do not add a field. `isBarcodeVisible` reads `barcodeButton.getVisibility()` and compares it with `View.VISIBLE`. That way the query matches what the inflated layout actually set, even if `setBarcodeVisible` was never called. I deliberately do not apply any state in the constructor. Forcing both buttons to VISIBLE there could override a layout that hides one of them, and every caller must keep seeing what it sees now. A comment after the view lookups records that both buttons start out as the layout inflated them.

Listeners interact with the new state. Setting a listener on a disabled, invisible button is harmless: `setOnClickListener` stores it and marks the view clickable but does not re-enable it. When the caller later calls `setReadOnly(false)`, the button becomes visible and enabled again, and the same listener fires with no need to register it again. I state this in the Javadoc above the listener setters so nobody feels forced to re-register after toggling. That Javadoc stays true in its main claim, that the panel has no click logic of its own. I extend the class header comment to say either button can be hidden.

Some examples. Today a panel for a doctor aged 35 with a listener on the edit button shows the button, and tapping it runs the listener. After the change, calling `setReadOnly(true)` on that panel turns the edit button invisible and disabled, `isReadOnly()` returns true, and tapping where the button was does nothing. A later `setReadOnly(false)` brings back a visible, enabled button that still runs the original listener. Calling `setBarcodeVisible(false)` makes `isBarcodeVisible()` return false and leaves the edit button alone. A panel on which neither method is called behaves exactly as it does now, including the filler service's path through `setGender`, `setAge` and `setQualification`.

Edge cases are few. Calling either setter twice with the same value just reapplies the same visibility and enabled state. Calling `setReadOnly(true)` before any listener is set, then setting the listener, leaves the button hidden until read-only is switched off. The setters do not touch the age, gender or qualification views, so the female-icon fallback for null gender and the age suffix are unaffected.

A test should inflate the panel in an instrumented or Robolectric context. It should check that, right after construction, `isReadOnly()` is false and the edit button is visible and enabled. It should check that `setReadOnly(true)` gives INVISIBLE and disabled, and that switching back restores VISIBLE and enabled while a listener set in between still fires on `performClick`. The same checks apply to `setBarcodeVisible` and `isBarcodeVisible`, along with a check that each switch leaves the other button untouched.

@@ -1,7 +1,7 @@
 /*
  * A panel showing a doctor's age, a gender icon and a qualification, with edit and barcode image
  * buttons. Callers fill the fields through setters and handle the button clicks with their own
- * listeners.
+ * listeners. Either button can be hidden, for instance to show a doctor's details read-only.
  */
 package com.welnotix.hearingtest.view;
 
@@ -26,6 +26,9 @@
     private TextView qualificationText;
     private ImageButton editButton;
     private ImageButton barcodeButton;
+
+    // False by default, matching the inflated layout with the edit button shown.
+    private boolean readOnly;
 
     /**
      * This constructor delegates to the attribute constructors, which inflate the layout and look
@@ -54,6 +57,9 @@
         editButton = findViewById(R.id.bt_edit);
         barcodeButton = findViewById(R.id.img_barcode);
 
+        // Both buttons start as the layout inflated them; setReadOnly and setBarcodeVisible
+        // change that only when a caller asks.
+
     }
 
     /**
@@ -79,8 +85,23 @@
     }
 
     /**
+     * A read-only panel hides and disables the edit button. The button keeps its space, so the
+     * other views of the panel do not move. Switching back shows and enables it again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        editButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        editButton.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The panel itself has no click logic; these setters only forward the caller's listener to the
-     * button.
+     * button. A listener set while its button is hidden is kept and fires again once the button is
+     * shown.
      */
     public void setEditButtonListener(View.OnClickListener listener) {
         editButton.setOnClickListener(listener);
@@ -90,4 +111,17 @@
         barcodeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the barcode button independently of the read-only state. A hidden button
+     * keeps its space and is disabled.
+     */
+    public void setBarcodeVisible(boolean visible) {
+        barcodeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        barcodeButton.setEnabled(visible);
+    }
+
+    public boolean isBarcodeVisible() {
+        return barcodeButton.getVisibility() == View.VISIBLE;
+    }
+
 }
